A player waiting for a cash-game table hears nothing until the table has filled. At that moment the notification arrives and the game screen opens, so a player who has put the phone down gets no time to come back. Let whoever sets up the plan-update subscription choose a number of open seats at which a waiting plan is announced as almost full, with the number of players still needed. Each wait should get at most one such notice, even if the subscription is run again. Subscriptions that do not ask for it must behave as they do today.

The header comment states what the listener does for a plan in the waiting list: when its table has just filled, a notification is shown, the plan leaves the list and the multi-table game screen opens. While seats remain, the else branch only calls waitingCashGamesPlans.notify() on the unchanged list. An update that takes a waiting table to its last open seat therefore refreshes the observers of that list and does nothing else for the player.

The gap matters because the first notice and the start of the game coincide. The update already carries tableDetails.spotsFilled and the matched plan has totalPlayers, so the listener has what it needs to warn the player earlier. No new event and no change to the payload is necessary.

The right number of seats is a product choice, so I make it a constructor parameter, almostFullSpots, and not a fixed constant. It comes last and defaults to 0, so a Kotlin call that passes model, eventName and viewModel still compiles. The notice is sent only when the number of open seats lies in 1..almostFullSpots. With 0 that range is empty, and so it is for a negative value, so neither needs a separate check.

The else branch is the natural place for the call. It is reached only for a waiting plan whose table still has seats, so the notice cannot compete with the one for a started game. I keep the existing notify() call first, so the list is published before anything new happens. The alternative is to put the check where the plan's fields are refilled, but there it would have to repeat the waiting-list test.

Updates can arrive often, and several of them may report the same seat count. Without some memory, a table that stays at one open seat would alert on each of them. I keep a set of plan ids, almostFullAlerted, and rely on add() returning false for an id that is already there. The key is the plan id because the waiting list holds plans, not individual tables.

The set has to forget an id at the right moments. When the table fills, the plan is removed from the waiting list, and I remove its id next to that line. A player can also give up waiting, probably through code outside this class. For that case I add an else to the waiting-list check, so that an update for a plan that is not waiting clears the id. That clearing depends on such an update arriving between the two waits. If none arrives, the second wait gets no early notice, but the start of the game is still announced.

I deliberately do not forget the id when seats open up again. Suppose one player keeps joining and leaving, so that the table moves between 4 and 5 of 6. With a limit of 1, re-arming on every drop would send a high-priority notification each time the fifth seat is taken. One notice per wait is easier to live with, and the notice when the game begins still follows.

The set belongs to PlanUpdatesOn2 and not to the anonymous listener. run() calls off(eventName) and then registers a new listener object, so a set inside the listener would be lost on each re-run and the same wait could be announced twice. As a property of the outer class it survives. It needs no locking, because every access sits in the work that the header comment says is handed to the main thread.

Take a waiting plan with totalPlayers 6 and an update with spotsFilled 5. Today the else branch calls notify() and stops there. With almostFullSpots set to 1, the open-seat count is 6 minus 5, which is 1 and lies in 1..1. The id is added to the set, and the text says that the game needs 1 more player to begin. A second update with 5 of 6 gives the same count, but add() returns false and nothing is shown. With the default of 0, the range 1..0 contains nothing, so both updates behave as they do now.

With almostFullSpots set to 2, an update with 3 of 6 leaves three open seats and stays silent, while 4 of 6 leaves two and produces "2 more players". The plural is chosen from the count. If a table goes straight from 3 to 6, the else branch is never reached with a count in range, so the player gets only the notice for the started game. That is correct, because there is no longer anything to warn about.

The helper that counts open seats accepts nullable values and returns null if either is missing, which means no notice. A spotsFilled above totalPlayers gives a negative count, which is also outside the range. If the application context is missing, the helper returns before the id is recorded, so a later update can still alert. If building the notification throws, the exception is printed and the id stays recorded, so a persistent failure is not repeated on every update. The header comment and the class KDoc also need to describe the new behaviour, since both explain what happens to a waiting plan.

Tests should pin down the limit first: with almostFullSpots at 1, nothing at 4 of 6, one notice at 5 of 6, and none on a repeated 5 of 6. They should also check that calling run() again between two such updates does not produce a second notice. A further case should let the table fill, put the plan back in the waiting list and expect a new notice at 5 of 6. Finally, a subscription built with three arguments should send no early notice at any seat count.

@@ -5,7 +5,9 @@
  * DynamicPlan and hands the rest of the work to the main thread. There, the plan whose id equals
  * the update's planId is reset through setDefaultValuesToPlans and refilled from the update. If
  * that plan is in the waiting list and its table has just filled, a notification is shown, the
- * plan leaves the waiting list and the multi-table game screen is opened.
+ * plan leaves the waiting list and the multi-table game screen is opened. While seats are still
+ * open, a waiting plan can also raise one earlier notification, once no more than almostFullSpots
+ * seats are left; this is off unless the creator of the subscription asks for it.
  */
 package com.quareren.rummy.ui.new_lobby.viewModel
 
@@ -34,17 +36,28 @@
 /**
  * A Runnable, so the subscription can be scheduled or re-run; model supplies the socket, eventName
  * selects the event, and viewModel owns the plan lists that the listener changes.
+ *
+ * almostFullSpots is the highest number of open seats at which a plan in the waiting list is
+ * announced as almost full. With 1, a six-seat table is announced at 5 of 6. The default 0 turns
+ * the announcement off.
  */
 class PlanUpdatesOn2(
     private val model: SocketIOViewModel,
     private val eventName: String,
-    private val viewModel: CashGamesViewModel
+    private val viewModel: CashGamesViewModel,
+    private val almostFullSpots: Int = 0
 ) :
     Runnable {
+    // Ids of the waiting plans already announced as almost full, so that each wait is announced at
+    // most once however many updates arrive. Touched only on the main thread.
+    private val almostFullAlerted = mutableSetOf<String?>()
+
     override fun run() {
         // Dropping every existing listener for this event before adding a new one keeps repeated
         // run() calls from stacking handlers, which would otherwise apply each update several
         // times.
+        // almostFullAlerted is kept on purpose: a plan that is still waiting after a re-run must
+        // not be announced as almost full a second time.
         model.socketIO.socket.off(eventName)
         model.socketIO.socket.on(eventName, object : SocketWrapper.Listener {
             // Always false here, so every payload is logged; setting it would silence only this
@@ -175,6 +188,9 @@
                                             // launch are not repeated unless the plan is added
                                             // back.
                                             viewModel.waitingCashGamesPlans.value!!.remove(cGames.element)
+                                            // This wait is over, so the next wait for the same
+                                            // plan may be announced as almost full again.
+                                            almostFullAlerted.remove(tableListUpdate.planId)
                                             viewModel.waitingCashGamesPlans.notify()
 
                                             // Nothing is launched when the view model has no
@@ -206,7 +222,15 @@
                                             // unchanged list, so the plan fields updated above are
                                             // published the same way as after a removal.
                                             viewModel.waitingCashGamesPlans.notify()
+                                            cGames.element?.let { plan ->
+                                                alertIfAlmostFull(plan, tableListUpdate)
+                                            }
                                         }
+                                    } else {
+                                        // The plan is not being waited for, for example because
+                                        // the player gave up the wait, so a later wait starts
+                                        // without an earlier announcement.
+                                        almostFullAlerted.remove(tableListUpdate.planId)
                                     }
                                 } catch (e: Exception) {
                                     e.printTrace()
@@ -224,4 +248,38 @@
             }
         })
     }
+
+    /**
+     * Notifies the player that the table of a waiting plan is about to fill, if the open seats
+     * are within almostFullSpots and this wait has not been announced yet.
+     */
+    private fun alertIfAlmostFull(plan: CashGamesPlans, update: DynamicPlan) {
+        val openSpots = countOpenSpots(update.tableDetails.spotsFilled, plan.totalPlayers) ?: return
+        // With almostFullSpots 0 the range is empty, so nothing is ever announced.
+        if (openSpots !in 1..almostFullSpots)
+            return
+        // Without a context nothing can be shown; returning before the id is recorded leaves the
+        // announcement to a later update.
+        val context = MyApplication.appContext ?: return
+        // add() returns false when this wait has already been announced.
+        if (!almostFullAlerted.add(update.planId))
+            return
+        try {
+            val playersNeeded = if (openSpots == 1) "1 more player" else "$openSpots more players"
+            showHighPriorityNotification(
+                context,
+                "📢 Alert - Table almost full!",
+                "₹${plan.entryFee.toDecimalFormat()}/- ${plan.poolValue} Pool Game needs $playersNeeded to begin."
+            )
+        } catch (e: Exception) {
+            e.printTrace()
+        }
+    }
+
+    /** Seats still open at a table, or null when either count is missing. */
+    private fun countOpenSpots(spotsFilled: Int?, totalPlayers: Int?): Int? {
+        if (spotsFilled == null || totalPlayers == null)
+            return null
+        return totalPlayers - spotsFilled
+    }
 }
